The launch ad screen swallows the back key for as long as it is open, so a user who has already seen the splash ad has no way to move on and must wait for the ad to dismiss itself or for the configured launch time to run out. Once an ad has actually been shown for a short while, pressing back should skip straight to the main screen. Before any ad is on screen, and in the first moments after it appears, back should stay blocked as it is today so ads are not dismissed by accident.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME` without doing anything else, so back is simply eaten. The only ways off this screen are the ad callbacks (`onAdDismissed`, `onAdFailed`, `onFailed`, `onDismissed`), which all funnel into `openMainActivity`, or the timeout task that `onCreate` posts after `setting_launchADTime` seconds. With the default of 3 that is 3000 ms, and the stored setting can be higher, so a user can be stuck on an ad they have already looked at with no reaction to the back key at all.

The blocking clearly exists on purpose: letting back leave immediately would let users skip the ad before it is even displayed. So I do not want to unconditionally pass back through. The natural signal for "the ad is really on screen" already exists in this class: `onAdPresent` from the GDT host and `onPresent` from the other splash host. Today the first only logs and the second is empty. I'll record the moment the first of these arrives, using `SystemClock.uptimeMillis()` (needs an import of `android.os.SystemClock`), and let back skip only when an ad has been presented and at least a fixed minimum of 1000 ms has passed since then. I keep that minimum as a constant in the class rather than reading a new key from the `new_setting` preferences, because those settings probably come from the server and I don't want to invent a new stored setting for this.

An alternative the code suggests is to shorten or cancel the timeout once the ad is presented, but that changes how long ads run for everyone, not just for users who press back. Another is to measure from `onCreate`, but the ad may take a while to load, and counting from launch would let back skip an ad that appeared a moment ago. Measuring from presentation is the honest condition.

Skipping reuses `openMainActivity`, which already removes `timeoutTask` from the handler and is guarded by `finished`. That means a back press racing with the timeout or with a dismiss callback still starts `MainActivity` only once, and repeated back presses after the first skip do nothing harmful. The marking helper only records the first presentation, so if a host reports presentation twice the clock does not restart.

`KEYCODE_HOME` stays swallowed exactly as before, and back before presentation, or within the first 1000 ms after it, still returns true without leaving. Other keys still go to `super.onKeyDown`. For `adType` 2 the web fragment probably never calls either present callback, so back stays blocked there and the timeout remains the way out; the same holds for an unknown `adType`, where no fragment is added at all. That is the conservative outcome and matches today's behaviour for those cases.

Concretely, with default settings and `adType` 0: suppose `onAdPresent` arrives 400 ms after `onCreate`. A back press at 900 ms gives 900 − 400 = 500, below 1000, so it is swallowed under both the current and the new lines. A back press at 1600 ms is swallowed today and the screen waits until the 3000 ms timeout; with the new lines 1600 − 400 = 1200 ≥ 1000, so `openMainActivity` runs, the pending timeout is removed and `MainActivity` starts right away. For `adType` 1 the same applies through `onPresent`, which until now did nothing.

The class-level comment says every dismiss and failure callback calls `openMainActivity`; that stays true, and the new helpers carry their own short comment explaining the minimum display time, so no existing comment becomes false.

A test should pin down that back is consumed without finishing before any present callback, that it is still consumed within the minimum window after presentation, that it finishes and starts `MainActivity` once the window has passed, that the timeout no longer fires after such a skip, and that home keeps being swallowed regardless of presentation state.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,11 @@
     SharedPreferences settings;
     boolean finished = false;
     int adType;
+    boolean adPresented = false;
+    long adPresentedAt;
+    
+    /** Minimum time an ad must have been on screen before the back key may skip it. */
+    static final long MIN_AD_SHOW_TIME = 1000;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,30 @@
     
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canSkipAd()) {
+        	AppUtils.logDebug("launch ad skipped");
+        	openMainActivity();
+        	return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Remembers when an ad fragment first reported that its ad is on screen, so the back key
+     * can skip it once it has been shown for MIN_AD_SHOW_TIME.
+     */
+    private void markAdPresented() {
+    	if (!adPresented) {
+    		adPresented = true;
+    		adPresentedAt = SystemClock.uptimeMillis();
+    	}
+    }
+    
+    private boolean canSkipAd() {
+    	return adPresented && SystemClock.uptimeMillis() - adPresentedAt >= MIN_AD_SHOW_TIME;
     }
 
 	@Override
@@ -141,6 +167,7 @@
 	@Override
 	public void onAdPresent() {
 		AppUtils.logDebug("GDT onADPresent");
+		markAdPresented();
 	}
 
 	@Override
@@ -150,6 +177,7 @@
 
 	@Override
 	public void onPresent() {
+		markAdPresented();
 	}
 
 
